The infected-mob rules test exercises each rule only at one comfortable middle value, so the edges of the rules are unguarded. The armour bound is said to clamp at 1 and 10, but only armour 7 and 20 are tried. The score rule is tried only at exactly 100. Reinfection is tried once, and only on a fresh infection. Other unprobed edges: the regeneration delay after repeated hits, the end of Rage and fire, the fall cooldown running out, the 13000 despawn limit, repeated kills, and negative hunger time surviving a save. I want the suite to pin these edges down so a regression there cannot slip by.

The test class states each rule of the infected mobs in a comment and then checks it with one or two values. The comment over the infection-chance test says the bound is "armour - 6, clamped 1..10". It also says the rule needs a score above 100 and an empty hand, and that a hit on an infected target lengthens the infection by 200 and raises its level. The checks behind that comment use only armour 7 with every hit infecting, armour 20 with "one roll in ten", a held item, a score of exactly 100, and one reinfection from 600 to 800 ticks at level 1. Neither end of the clamp is tested on its own, the score rule is only probed from the failing side, and the reinfection is only tried once, immediately after the first hit.

Take armour 0. Under the stated rule, 0 - 6 is -6, which clamps to 1, so every hit should infect exactly as at armour 7. If the lower clamp were lost, a negative or zero bound would either throw or never infect, and no current case would notice. At the upper end, armour 16 gives exactly 10 and armour 30 gives 24, which also clamps to 10. The existing armour-20 case only asserts a count strictly between 0 and 40, and that range would also accept a bound of 14.

To test the upper clamp without a statistical range, I use the fact that the `infections` helper seeds the thrall's random with 4242 in a fresh sandbox every time. Two armour values that give the same bound therefore draw the same rolls in the same order. Armour 16 and armour 30 must then infect exactly as many of 40 hits as armour 20 does. The player's armour changes the damage taken, but it does not touch the attacker's random, so this equality is exact rather than a statistical guess. For the lower end I assert 40 out of 40 at armour 0 and at armour 6.

The score rule is "above 100". A score of 100 gives 0 infections from 10 hits at armour 0, and that stays. I add a score of 100.5 at armour 0, where the bound is 1, so all 10 hits must infect. That pins the comparison as strictly greater than 100 from the other side too.

For reinfection the existing block hits twice and checks level 1 and 800 ticks. I extend that block with a third hit, after resetting the player's hurt timer and health as the helper does, so three hits cannot kill the player. That hit should give level 2 and 1000 ticks, which confirms the rise keeps going rather than stopping after the first step. Separately, "lengthens by 200" is ambiguous while no time passes between hits: 600 + 200 and "reset to 600, then add 200" both give 800. So a new case lands one hit, ticks 100, reads the remaining duration, lands a second hit, and expects exactly that remaining duration plus 200. The thrall has its AI disabled through `method_5977(true)`, so it does not hit on its own during those ticks.

The melee test checks armour wear only as "greater than 0 and even" after some number of hits, because the hits come from the live AI. I add a case that drives four landed hits through `method_6121` against a bone chestplate. It records the wear after each hit and expects 2, then 2 more per hit, which matches the comment that each hit wears 1% (2). This turns a parity check into an exact per-hit amount.

The kill test makes one kill at a score of 50. It expects mass points up by 5, the score up by `MobCapConfig.getPointGain()`, and a heal of at least 4. I add a case where a still failed human calls `Infect` on two cows. It expects mass up by 10, the score up by twice the gain, and health from 2 to at least 10. `Infect` is already used as the kill entry point in the entrails test, which also shows it leaving the score unchanged above 6000. A case like this catches a gain that is applied only once, or one guarded by a flag that is never cleared.

The ceiling test starts at 6000.1 and expects no gain. The matching side is missing: at 5999.9 a kill must still raise the score. I check only that the score ends above 5999.9, because the rule as written does not say whether the gain may cross 6000, and I do not want to assert more than the comment states.

Regeneration is checked with one hit. I add two cases. In the first, a mob set to one below max health heals to max after 30 ticks and stays at max for another 120, so nothing regenerates past `method_6063()`. In the second, a mob is hit, 60 ticks pass, and it is hit again. After 119 more ticks its health still equals the health right after the second hit, and one tick later it has gained 1. This shows a new hit restarts the 120-tick delay instead of the first hit's countdown carrying on.

The damage multipliers are checked only while Rage or fire are active. A multiplier that outlives its cause would inflate damage for good. In the new case one mob gets 10 ticks of Rage and another gets 10 fire ticks, then 40 ticks pass. I assert Rage is gone with `method_6059`, then apply 4 damage to those two mobs and to a plain one. All three must take the same amount. Ten fire ticks never reach a multiple of 20 on the way down, so the burnt mob is at full health when the check starts, although the comparison uses the loss in health anyway.

Fall damage is tested with a 40-tick cooldown against none. I add a mob dropped from the same 10 blocks with a cooldown of 2. It must land hurt, showing the cooldown counts down while the mob falls rather than freezing until it lands.

The despawn rule says a mob stays while its time is below 13000. I add a fourth mob to the first sandbox with time 12998. After the one tick it cannot have reached 13000 even if time advances by a tick, and it must not be removed. This sits next to the 13000 mob, which is removed.

For saving, the existing test loads into a mob whose fields still hold their defaults, so a load that quietly skipped a key could still pass if a default happened to match. I give `b` different values first, so the load must overwrite all four. Since a kill sets hunger back below zero (the kill test expects time under -1300), I also add a case where -1400 is saved, loaded, saved again and loaded into a third mob, and both loaded copies must read -1400.

Nothing outside the test class changes, and I only call members the file already calls in the same shape. All the new cases rely on `still`, the `infections` helper and `withScore`, which puts the score and mass points back, so no case leaks state into another.

@@ -52,6 +52,27 @@
                 assertTrue(infection.method_5584() <= 600 && infection.method_5584() > 590, "a first infection lasts 600 ticks");
                 assertTrue(p.method_6032() < 20, "the hit hurt the player");
                 assertTrue(chest.method_7919() > 0 && chest.method_7919() % 2 == 0, "each hit wears 1% (2) of the chestplate: " + chest.method_7919());
+            }
+        });
+    }
+
+    // Every landed hit wears the worn armour by the same 1% (2), hit after hit.
+    @Test void eachLandedHitWearsTheArmourAgain() {
+        withScore(200, () -> {
+            try (Sandbox s = new Sandbox()) {
+                class_3222 p = s.player(0, 0);
+                class_1799 chest = new class_1799(ModItems.BONE_CHESTPLATE);
+                p.method_5673(class_1304.field_6174, chest);
+                ThrallEntity m = still(s, 1.2, 0, 0);
+                int[] worn = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    p.field_6008 = 0;
+                    p.method_6033(20);
+                    assertTrue(m.method_6121(p), "the hit lands");
+                    worn[i] = chest.method_7919();
+                }
+                assertEquals(2, worn[0], "the first hit wears 2");
+                for (int i = 1; i < 4; i++) assertEquals(worn[i - 1] + 2, worn[i], "hit " + (i + 1) + " wears 2 more");
             }
         });
     }
@@ -87,6 +108,7 @@
             assertEquals(0, infections(0, true, 10), "a held item stops the infection");
         });
         withScore(100, () -> assertEquals(0, infections(0, false, 10), "a score of 100 is not enough"));
+        withScore(100.5, () -> assertEquals(10, infections(0, false, 10), "a score just above 100 is enough"));
         withScore(200, () -> {
             try (Sandbox s = new Sandbox()) {
                 class_3222 p = s.player(0, 0);
@@ -98,6 +120,42 @@
                 class_1293 infection = p.method_6112(ModEffects.INFECTION);
                 assertEquals(1, infection.method_5578(), "the second infection raises the level");
                 assertEquals(800, infection.method_5584(), "and adds 200 ticks");
+                p.field_6008 = 0;
+                p.method_6033(20);
+                m.method_6121(p);
+                infection = p.method_6112(ModEffects.INFECTION);
+                assertEquals(2, infection.method_5578(), "a third infection raises the level again");
+                assertEquals(1000, infection.method_5584(), "and adds another 200 ticks");
+            }
+        });
+    }
+
+    // The bound is clamped at both ends: armour at or below 7 infects on every hit, and any armour from 16 up
+    // rolls the same one in ten as armour 20 does, roll for roll under the same seed.
+    @Test void infectionChanceIsClampedAtBothEnds() {
+        withScore(200, () -> {
+            assertEquals(40, infections(0, false, 40), "armour 0: the bound stays at 1");
+            assertEquals(40, infections(6, false, 40), "armour 6: the bound stays at 1");
+            int tenth = infections(20, false, 40);
+            assertEquals(tenth, infections(16, false, 40), "armour 16 already rolls one in ten");
+            assertEquals(tenth, infections(30, false, 40), "armour 30 rolls no worse than one in ten");
+        });
+    }
+
+    // The 200 ticks are added to what is left of the running infection, not to a fresh 600.
+    @Test void reinfectionAddsToWhatIsLeft() {
+        withScore(200, () -> {
+            try (Sandbox s = new Sandbox()) {
+                class_3222 p = s.player(0, 0);
+                ThrallEntity m = still(s, 1.2, 0, 0);
+                assertTrue(m.method_6121(p), "the first hit lands");
+                s.tick(100);
+                int left = p.method_6112(ModEffects.INFECTION).method_5584();
+                assertTrue(left < 600, "the infection ran down: " + left);
+                p.field_6008 = 0;
+                p.method_6033(20);
+                assertTrue(m.method_6121(p), "the second hit lands");
+                assertEquals(left + 200, p.method_6112(ModEffects.INFECTION).method_5584());
             }
         });
     }
@@ -125,6 +183,25 @@
         });
     }
 
+    // Each kill counts on its own: two kills heal twice, give twice the mass points and twice the score.
+    @Test void everyKillCounts() {
+        withScore(50, () -> {
+            try (Sandbox s = new Sandbox()) {
+                ServerState st = state();
+                int mass = st.massPoints;
+                FHumanEntity m = s.spawn(ModEntities.FHUMAN, 0, 0, 0);
+                m.method_5977(true);
+                m.method_6033(2);
+                class_1430 first = s.spawn(class_1299.field_6085, 3, 0, 0), second = s.spawn(class_1299.field_6085, -3, 0, 0);
+                m.Infect(s.world, first);
+                m.Infect(s.world, second);
+                assertTrue(m.method_6032() >= 10, "two kills heal 4 each: " + m.method_6032());
+                assertEquals(mass + 10, st.massPoints);
+                assertEquals(50 + 2 * MobCapConfig.getPointGain(), st.totalInfKills, 1e-6);
+            }
+        });
+    }
+
     // A kill leaves entrails one time in ten; the score stops growing past 6000.
     @Test void killRulesEntrailsAndScoreCeiling() {
         withScore(6000.1, () -> {
@@ -141,6 +218,19 @@
                 }
                 assertTrue(entrails > 0 && entrails < 20, "entrails one time in ten, got " + entrails + "/60");
                 assertEquals(6000.1, state().totalInfKills, 1e-9, "no score gain above 6000");
+            }
+        });
+    }
+
+    // Just under 6000 a kill still raises the score.
+    @Test void killJustBelowTheCeilingStillScores() {
+        withScore(5999.9, () -> {
+            try (Sandbox s = new Sandbox()) {
+                FHumanEntity m = s.spawn(ModEntities.FHUMAN, 0, 0, 0);
+                m.method_5977(true);
+                class_1430 cow = s.spawn(class_1299.field_6085, 3, 0, 0);
+                m.Infect(s.world, cow);
+                assertTrue(state().totalInfKills > 5999.9, "the score still grows below 6000: " + state().totalInfKills);
             }
         });
     }
@@ -224,6 +314,34 @@
         }
     }
 
+    // Regeneration stops at max health.
+    @Test void regenerationStopsAtMaxHealth() {
+        try (Sandbox s = new Sandbox()) {
+            ThrallEntity m = still(s, 0, 0, 0);
+            m.method_6033(m.method_6063() - 1);
+            s.tick(30);
+            assertEquals(m.method_6063(), m.method_6032());
+            s.tick(120);
+            assertEquals(m.method_6063(), m.method_6032(), "no health past the maximum");
+        }
+    }
+
+    // A second hit inside the delay starts the 120 ticks over.
+    @Test void aHitDuringTheDelayStartsItOver() {
+        try (Sandbox s = new Sandbox()) {
+            ThrallEntity m = still(s, 0, 0, 0);
+            m.method_6033(10);
+            m.method_5643(s.world.method_48963().method_48830(), 2);
+            s.tick(60);
+            m.method_5643(s.world.method_48963().method_48830(), 2);
+            float hurt = m.method_6032();
+            s.tick(119);
+            assertEquals(hurt, m.method_6032(), "the first hit's delay no longer counts");
+            s.tick(1);
+            assertEquals(hurt + 1, m.method_6032());
+        }
+    }
+
     // Damage taken is x1.5 under Rage (which wins over fire) and x1.25 while burning.
     @Test void rageAndFireRaiseDamageTaken() {
         try (Sandbox s = new Sandbox()) {
@@ -246,6 +364,28 @@
         }
     }
 
+    // The multipliers last only as long as their cause: once Rage has run out and the fire has gone out, the
+    // mob takes plain damage again.
+    @Test void damageTakenFallsBackWhenRageAndFireEnd() {
+        try (Sandbox s = new Sandbox()) {
+            ThrallEntity plain = still(s, 0, 0, 0), raged = still(s, 3, 0, 0), burnt = still(s, 6, 0, 0);
+            raged.method_6092(new class_1293(ModEffects.RAGE, 10, 0));
+            burnt.method_20803(10);
+            s.tick(40);
+            assertFalse(raged.method_6059(ModEffects.RAGE), "Rage has run out");
+            float[] taken = new float[3];
+            ThrallEntity[] mobs = {plain, raged, burnt};
+            for (int i = 0; i < 3; i++) {
+                float before = mobs[i].method_6032();
+                mobs[i].method_5643(s.world.method_48963().method_48830(), 4);
+                taken[i] = before - mobs[i].method_6032();
+            }
+            assertTrue(taken[0] > 0);
+            assertEquals(taken[0], taken[1], 1e-4, "no x1.5 after Rage");
+            assertEquals(taken[0], taken[2], 1e-4, "no x1.25 once the fire is out");
+        }
+    }
+
     // Within the 40 ticks a pull-up or jump sets, a fall does no harm; without it the same fall hurts.
     @Test void noFallDamageAfterAJump() {
         try (Sandbox s = new Sandbox()) {
@@ -258,13 +398,26 @@
         }
     }
 
+    // The cooldown runs down while the mob falls: one that has almost run out no longer spares the landing.
+    @Test void fallDamageReturnsOnceTheCooldownRunsOut() {
+        try (Sandbox s = new Sandbox()) {
+            ThrallEntity late = still(s, 0, 10, 0);
+            late.fall_dmg_cooldown = 2;
+            s.tick(35);
+            assertTrue(late.method_24828(), "it landed");
+            assertTrue(late.method_6032() < late.method_6063(), "the fall hurts once the cooldown is gone");
+        }
+    }
+
     // Far from every player a mob stays while young (time below 13000) and above y 60; otherwise it goes.
     @Test void despawnRule() {
         try (Sandbox s = new Sandbox()) {
-            ThrallEntity young = still(s, 0, 0, 0), old = still(s, 3, 0, 0), deep = still(s, 6, -6, 0);
+            ThrallEntity young = still(s, 0, 0, 0), old = still(s, 3, 0, 0), deep = still(s, 6, -6, 0), edge = still(s, 9, 0, 0);
             old.time = 13000;
+            edge.time = 12998;
             s.tick(1);
             assertFalse(young.method_31481(), "a young mob stays");
+            assertFalse(edge.method_31481(), "one just short of 13000 stays too");
             assertTrue(old.method_31481(), "an old one far from players despawns");
             assertTrue(deep.method_31481(), "one below y 60 despawns");
         }
@@ -285,11 +438,29 @@
             class_2487 nbt = new class_2487();
             a.method_5652(nbt);
             for (String key : new String[] {"Kills", "Regen", "Time", "task"}) assertTrue(nbt.method_10545(key), key);
+            b.kills = 8; b.regen = 1; b.time = 5; b.task = 1;
             b.method_5749(nbt);
             assertEquals(3, b.kills);
             assertEquals(9, b.regen);
             assertEquals(777, b.time);
             assertEquals(2, b.task);
+        }
+    }
+
+    // A kill sets hunger back below zero; such a negative Time must survive saving, twice over.
+    @Test void negativeTimeSurvivesSaving() {
+        try (Sandbox s = new Sandbox()) {
+            ThrallEntity a = still(s, 0, 0, 0), b = still(s, 3, 0, 0), c = still(s, 6, 0, 0);
+            a.time = -1400; a.kills = 1;
+            class_2487 nbt = new class_2487();
+            a.method_5652(nbt);
+            b.method_5749(nbt);
+            assertEquals(-1400, b.time);
+            class_2487 again = new class_2487();
+            b.method_5652(again);
+            c.method_5749(again);
+            assertEquals(-1400, c.time, "a second round trip keeps it");
+            assertEquals(1, c.kills);
         }
     }
 
